When the schema version changes without a matching migration, Room drops and recreates every table. The app then carries on with an empty database, and nothing tells it that the user's stored rows are gone. An emptied database looks just like a fresh install, so the app can neither explain the loss nor restore the data.

Code that injects from this module should be able to find out that such a reset happened, even after a restart, until it confirms that it has dealt with it. The destructive fallback itself stays. Building the database may require one more injected dependency.

`provideIxdeTraDatabase` builds the database with `fallbackToDestructiveMigration()`, and the comment above the builder states the consequence: stored rows are lost instead of the database failing to open. That is a deliberate trade, and I keep it. The gap is that the trade is silent. The builder goes straight from the fallback to `build()`, so nothing records that the fallback ran.

Take a device whose "ixdetra_database" file is at schema version 3, and an app update that ships version 4 without a migration from 3. Under the present lines, the first access opens the file, Room drops the tables, recreates them empty and returns normally. The DAOs then answer with no rows, exactly as they do on a fresh install. A consumer that wants to show a message or fetch the content again has nothing to base that decision on.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped through the fallback and does not run for a newly created database or for a migration that succeeds. Registering a callback on this builder is therefore precise. The alternative of comparing schema versions in the app would duplicate Room's own decision and could disagree with it. Counting rows would be worse, because an empty table is also the normal state for a new user.

The mark has to outlive the process, since the user may close the app before anything reacts to it. It also should not depend on the tables that are being dropped. A new entity would need a schema change, which is the very event that triggers the problem, and a later reset would drop it too. The module header already describes a private SharedPreferences file next to Room for the sobriety calculator, so I follow that pattern and give the mark its own file, "ixdetra_database_state". Reusing the sobriety file would mix two unrelated concerns.

I wrap the preferences in a small class, `DatabaseResetRecord`, instead of binding a bare `SharedPreferences`. An unqualified `SharedPreferences` binding in the singleton component would be ambiguous to read and could clash with one declared elsewhere. The class also keeps the key private and limits what consumers can do: they read `isResetPending` and call `acknowledge()`. `markReset()` is `internal`, because only the database builder has a reason to call it.

With the new lines, the same update from version 3 to version 4 still ends with empty tables, but the callback calls `markReset()` and `isResetPending` returns true. It remains true after a restart, until `acknowledge()` removes the key, after which `getBoolean` falls back to its default of false. On a fresh install the callback method never runs, so the property returns false from the start. Two resets in a row without an acknowledgement leave the same single true value, which is enough for a question of whether data was lost.

The write in `markReset()` uses `commit()` and not `apply()`. The callback runs inside the transaction in which the open helper upgrades the file. If the mark went to disk asynchronously, the process could die after that transaction finished but before the preference was saved, and the loss would go unrecorded. Writing synchronously reverses the order: if the process dies in between, the old file is still there, and the next open drops the tables again and sets the same mark. Room refuses main-thread queries by default, so the blocking write normally happens on a background thread. `acknowledge()` can use `apply()`, because losing that write only means that the reset is reported once more.

Timing is the one trap for consumers. Room opens the file lazily, so injecting the database does not yet run the fallback. Code that reads `isResetPending` before the first DAO query after an update gets false, and the same read after that query gets true. Forcing the database open inside the provider would solve this, but it would move disk work to whichever thread happens to inject it. I prefer to document the order on the class.

`provideIxdeTraDatabase` gains a second parameter, which Hilt supplies from the new `provideDatabaseResetRecord`. Any code that calls the provider by hand would have to pass it too, but a Hilt module is probably only called by generated code. The record depends only on the application context, so there is no cycle. The header comment says that objects are created database first, and that stops being true, so it has to mention the record as well.

A test should create a database file at an older version, open it through the provider with no matching migration, run a query, and expect `isResetPending` to be true. It should then build a second `DatabaseResetRecord` on the same preferences file and expect true again, and false after `acknowledge()`. A separate case should open a database with no existing file and expect false, since that is the situation which is indistinguishable today.

@@ -2,14 +2,18 @@
  * Hilt module installed in the application-wide singleton component that wires the persistence
  * layer: it builds one Room database, exposes each DAO by calling the matching accessor on that
  * database, and wraps DAOs in local data source objects. Hilt resolves providers by their
- * parameter types, so objects are created database first, then DAO, then data source, whatever the
- * declaration order. Only the sobriety calculator data source also receives a private
- * SharedPreferences file alongside its DAO.
+ * parameter types, so objects are created reset record first, then database, then DAO, then data
+ * source, whatever the declaration order. Only the sobriety calculator data source also receives a
+ * private SharedPreferences file alongside its DAO. The reset record has a preferences file of its
+ * own, where it notes that Room has dropped the stored rows.
  */
 package com.belririx.persistence.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.belririx.persistence.dao.ArticleDao
 import com.belririx.persistence.dao.CheckListDao
 import com.belririx.persistence.dao.DailyQuoteDao
@@ -33,6 +37,32 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Remembers that Room dropped all tables because no migration matched the new schema version,
+ * until a consumer acknowledges it. Room opens the database on first access, so after an app
+ * update [isResetPending] is only reliable once a DAO query has run.
+ */
+class DatabaseResetRecord(private val preferences: SharedPreferences) {
+
+    val isResetPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    /** Call this once the loss has been handled, for example by restoring the rows. */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    internal fun markReset() {
+        // commit instead of apply, so the mark is on disk before the transaction that drops the
+        // tables ends; a process death in between cannot hide the loss.
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object PersistenceModule {
@@ -44,7 +74,8 @@
     @Provides
     @Singleton
     fun provideIxdeTraDatabase(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        databaseResetRecord: DatabaseResetRecord
     ): IxdeTraDatabase {
         // fallbackToDestructiveMigration makes Room drop and recreate all tables when the schema
         // version changes without a matching migration, so stored rows are lost instead of the
@@ -54,8 +85,26 @@
             IxdeTraDatabase::class.java,
             "ixdetra_database"
         ).fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    databaseResetRecord.markReset()
+                }
+            })
             .build()
     }
+
+    /**
+     * Backed by its own preferences file, outside the tables Room drops and recreates, so the mark
+     * survives the destructive migration it reports.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseResetRecord(
+        @ApplicationContext context: Context
+    ): DatabaseResetRecord =
+        DatabaseResetRecord(
+            context.getSharedPreferences("ixdetra_database_state", Context.MODE_PRIVATE)
+        )
 
     /**
      * Unscoped, like the progress DAO below, so Hilt calls episodeDao() again for each injection
